A data connection set can only grow. Connections can be added and looked up by name, but none can be taken out by name. Today a caller must look the connection up, then reach into the raw list and remove it there. That takes two passes, and it relies on the list's own equality rules rather than the name match the lookup uses. The set should let a caller remove a connection by name. The name rules should be the same as for lookup, and the caller should learn which connection was removed, or that none matched.

This class is a named collection. Its entries are the OID attribute and the connection list, and its operations are add and look up by name. `getDataConnection` returns null for a null name or a null or empty list. Otherwise it walks the list with an iterator until `conn.getName().compareTo(connectionName) == 0` and returns the first match. A connection whose name is null, if reached before any match, throws NullPointerException at that `compareTo`. What is missing is the opposite of `addDataConnection`: there is no way to drop a connection without handling the list directly.

The obvious workaround is `getDataConnectionList().remove(getDataConnection(name))`. It is awkward in two ways. It walks the list twice. Worse, `List.remove(Object)` removes the first element that is `equals` to the found one. If the connection classes override `equals`, that may be a different element from the one the name lookup picked. It is cleaner for the set to own this operation and to match names the same way the lookup does.

I want the removal to mirror `getDataConnection` exactly. A null name, a null list or an empty list gives null. Otherwise it walks the list with an iterator, compares names with `compareTo(...) == 0`, and on the first match calls `Iterator.remove()` and returns the removed connection. If nothing matches, it returns null. Removing through the iterator takes out the very element that matched, in the single pass that found it, so `equals` plays no part. Like the lookup, it reads the field `_DataConnectionList` directly rather than going through the getter. The two operations then treat a null list the same way.

I considered an overload that takes an `AbstractDataConnection` to remove a specific object. I am leaving it out. A second `removeDataConnection` with a String and an object parameter would make a literal `removeDataConnection(null)` ambiguous at compile time. Removing a known object is also already just `getDataConnectionList().remove(conn)`. Returning the removed connection, rather than a boolean, gives callers both the "was anything removed" answer and the object, which they probably want for moving it elsewhere or reporting it.

Edge cases follow from sharing the lookup's rules. When several connections have the same name, only the first is removed, and a second call removes the next. A connection with a null name that sits before the match throws NullPointerException, as it does in lookup; one sitting after the match is never reached. The list is the object the setter stored, so a caller who passed a list to `setDataConnectionList` sees it shrink. If that list does not support removal, `Iterator.remove()` throws UnsupportedOperationException. The field comment currently speaks only of the setter swapping in the caller's list, so I will extend it to say that removal mutates that same list. The class header and the `getDataConnection` comment will also say that removal follows the same matching rules.

Nothing existing changes. `getDataConnection`, the getter, the setter, `addDataConnection`, the element tag and the entry arrays stay as they are. The `EntryChild` names only get, set and add, so the XML handling is untouched. The subclasses for baseline and test sets inherit the new method without any change. Code that iterates `getDataConnectionList()` keeps getting the same list. No new import is needed, since `Iterator` is already imported.

An example: the list holds connections named "a", "b", "a" — call them A, B and A2. Today `getDataConnection("a")` returns A, and there is no name-based removal. After the change, `removeDataConnection("a")` returns A and leaves B, A2 in the list. A following `getDataConnection("a")` then returns A2, and `removeDataConnection("c")` returns null with the list unchanged. With an empty list, or with a null name, the call returns null and nothing is touched.

A test should pin down several things. Removal returns the first matching connection and leaves the order of the rest intact. Duplicates come off one per call. An unknown name, a null name and an empty list all return null without changing the list. After `setDataConnectionList` with a caller's list, the removal shows up in that same list object. It is also worth checking that a connection equal by `equals` but with a different name is never removed.

@@ -1,5 +1,5 @@
 /*
- * Abstract collection of data connections with a lookup by name. Its OID attribute and connection
+ * Abstract collection of data connections with a lookup and a removal by name. Its OID attribute and connection
  * list are the entries it reports, under the element tag DATA_CONNECTION_SET.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
@@ -23,7 +23,8 @@
 	
 	/**
 	 * Starts empty so addDataConnection works immediately; the setter swaps in the caller's list
-	 * object.
+	 * object, and removeDataConnection then removes from that same object, so the list passed in
+	 * must support removal through its iterator.
 	 */
 	private List<AbstractDataConnection> _DataConnectionList = new ArrayList<AbstractDataConnection>();
 	
@@ -40,10 +41,30 @@
 	}
 	
 	/**
+	 * Removes and returns the first connection whose name compares equal, using the same rules as
+	 * getDataConnection: null when the name is null, the list is null or empty, or no name
+	 * compares equal. The matched element itself is removed, whatever its equals method says, and
+	 * a connection with a null name before the match throws NullPointerException at compareTo.
+	 */
+	public AbstractDataConnection removeDataConnection(String connectionName){
+		if( connectionName != null && (_DataConnectionList != null && !_DataConnectionList.isEmpty()) ) {
+			Iterator<AbstractDataConnection> i =	_DataConnectionList.iterator();
+			while ( i.hasNext() ) {
+				AbstractDataConnection conn = i.next();
+				if ( conn.getName().compareTo(connectionName) == 0 ) {
+					i.remove();
+					return conn;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when the name is null, the list is null or empty, or no name compares equal;
 	 * otherwise it returns the first match. The notFound flag stops the loop with conn still
 	 * holding that match, and a connection with a null name throws NullPointerException at
-	 * compareTo.
+	 * compareTo. removeDataConnection matches names by the same rules.
 	 */
 	public AbstractDataConnection getDataConnection(String connectionName){
 		if( connectionName != null && (_DataConnectionList != null && !_DataConnectionList.isEmpty()) ) {
